The exam search results list shows each exam's short name and full name as plain text, so nothing in a row shows which part of it matched what the user typed. For names that look alike this makes the list hard to scan. When the search screen passes the current query to the results list, every case-insensitive occurrence of it in both names should appear in bold. With no query, or a blank one, rows should look exactly as they do today. Existing code that creates the list without a query must keep working unchanged.

Today the adapter binds each row with two plain `setText` calls. It writes `"" + getShortName()` into the college-name view and `"" + getFullName()` into the city/state view, and hides the category view. The adapter knows nothing about the search that produced the list. It only holds the list reference and a context, so it cannot mark which part of each name matched the user's input. The search fragment builds the adapter with just a context and `searchList`, so the query string stays in the fragment.

The gap is in the adapter's own job. It is the piece that turns a result into row text, so it is where a typed query has to become visual emphasis. I want the adapter to keep an optional query. The fragment can hand it over whenever the text changes, and the bind step can bold the matching spans in both names.

I give the adapter a `query` field and a public `setQuery(String)`. The setter trims the value, treats null as "no query", and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new emphasis. I keep the existing two-argument constructor untouched. The fragment's `new ExamSearchAdapter(context, searchList)` still compiles, and it still gets plain rows until it sets a query. I considered a three-argument constructor instead, but the query changes while the adapter lives and the list is kept by reference. A setter fits the way the fragment probably refreshes the same adapter rather than rebuilding it.

The bind step keeps the `"" + ...` concatenation, so a null name still shows as the text "null" and the comment about that stays true. The resulting string then goes through a private `highlight` helper that returns a `CharSequence`. If there is no query, the query is empty, or it is longer than the text, the helper returns the string as it is, which gives exactly today's output. Otherwise it wraps the text in a `SpannableString` and walks through it. At each index where `regionMatches(true, i, query, 0, length)` succeeds, it sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past the match, so matches never overlap. On a miss it advances by one.

I use `regionMatches` with `ignoreCase` on purpose, rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters. The indices found in a lowercased copy could then point past or beside the real characters in the original text, and the span range would be wrong or even out of bounds. `regionMatches` compares in place on the original text, so every span index is a valid index into the string shown on screen. It also needs no `Locale` import.

Some examples with the new lines. With query "jee", a short name "JEE Main" gets one bold span over positions 0 to 3, and a full name "Joint Entrance Examination" has no match and stays plain. With query "main", "JEE Main" gets bold over 4 to 8. With query "a" and full name "Joint Entrance Examination", every "a" is bolded separately because the walk resumes right after each hit. Under the present lines all of these render as plain text. With a query of "   ", trimming leaves it empty, so nothing is highlighted, the same as today.

The click handler still reads `list.get(position).getId()` and sends it as the string extra "examId". The category view is still hidden on every bind. Only the text handed to the two name views changes type, from a `String` to a `CharSequence` that may carry spans, and `TextView.setText` accepts both. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The header comment gets a sentence describing the highlighting so it still describes the whole adapter.

One edge to note is that a null name shows as "null", so a query like "nu" will bold part of that placeholder. That is consistent with the text actually displayed and not worth special-casing here. The fragment still has to call `setQuery` as the user types before any highlighting appears. Until it does, behaviour is identical to now, which keeps this safe to ship on its own.

A test should pin down several cases of the helper. An absent, empty or blank query returns the original text with no spans. A mixed-case match yields a bold span at the right start and end. Several non-overlapping matches each get their own span. A query longer than the name returns it unchanged. A test should also check that calling `setQuery` triggers a rebind, so rows already on screen pick up the new emphasis.

@@ -3,13 +3,19 @@
  * layout. Each row puts the result's short name in the college-name view and its full name in the
  * city/state view, and hides the category view. Tapping a row opens ExamDetailActivity with the
  * result's id as a string extra under "examId". The list is kept by reference, not copied, so
- * getItemCount and the click handler read whatever it holds at that moment.
+ * getItemCount and the click handler read whatever it holds at that moment. When a search query is
+ * set, every case-insensitive occurrence of it in the short and full names is shown in bold; with
+ * no query (or a blank one) the names appear as plain text.
  */
 package com.lorviria.geti.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,16 @@
 public class ExamSearchAdapter extends RecyclerView.Adapter<ExamSearchAdapter.MyViewHolder> {
     private List<EnterenceExamSearchResult.DataItem> list;
     private Context context;
+    private String query;
     public ExamSearchAdapter(Context context, List<EnterenceExamSearchResult.DataItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Sets the text to emphasise in each row; null or blank turns highlighting off.
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView stateCity, collegeName, catering;
@@ -54,10 +67,10 @@
     public void onBindViewHolder(@NonNull ExamSearchAdapter.MyViewHolder holder, int position) {
         // Concatenating with "" prints a null short name as the text "null" instead of throwing;
         // the full name below behaves the same way.
-        holder.collegeName.setText("" + list.get(position).getShortName());
+        holder.collegeName.setText(highlight("" + list.get(position).getShortName()));
         // Hidden on every bind, so no exam row ever shows the category view.
         holder.catering.setVisibility(View.GONE);
-        holder.stateCity.setText("" + list.get(position).getFullName());
+        holder.stateCity.setText(highlight("" + list.get(position).getFullName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +85,27 @@
         });
     }
 
+    // Bolds every case-insensitive occurrence of the query; matching is done in place on the
+    // original text so span indices always fit the string that is displayed.
+    private CharSequence highlight(String text) {
+        if (query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
